A SampleState can hold either a Result or a SeekTableHolder as its parse state, yet it offers no way to restart it in the kind it already uses. Whoever resets it has to know that kind and pick the matching method; on a full reset, the wrong pick silently swaps the parse state for the other type. Code that handles both kinds should be able to ask a state which one it uses, and to reset it, fully or partially, without choosing. The two existing resets must keep their results.

The constructor decides the kind of a state once, from its variant. Variant 1 gets a PacketBuffer of 2 and a Result built with 21 and false; every other value gets a PacketBuffer of 1 and a SeekTableHolder built with 17 and false. Each branch assigns only buffer and parseState and then returns, so the decision survives only as the runtime type of a field declared as Object. Nothing states it in a form that a caller can ask for.

The resets then put that question back to the caller. resetWithSeekTable always builds a SeekTableHolder when full is true, and resetWithResult always builds a Result. Neither looks at what the state held before. Code that owns one known kind has no trouble with this, but code that treats states alike has to carry the kind alongside each object or inspect parseState itself. A mistake raises no error at the point of the reset; it probably shows up later as a failed cast, far from its cause.

A concrete case: a state is built with variant 1, and its sampleCount has reached 500. Calling resetWithSeekTable(true) today leaves a SeekTableHolder(17, false) in parseState, sampleCount 0 and state 0, although the state started out with a Result. With the new resetSameKind(true), the same starting point ends with a fresh Result(21, false), sampleCount 0, state 0, currentPosition 0 and resetPosition -1. The caller says only that it wants a full reset, and the kind comes from the state.

The obvious shortcut is to test parseState with instanceof when the reset is requested. I decide against it because parseState is a public, non-final Object. A subclass or a helper may set it to null once its contents have been taken over, and an instanceof test would then answer "not a Result" and rebuild the wrong kind. A small private boolean, resultKind, is independent of that. It says what the state is meant to hold, which is the question a reset has to answer.

Another option is to store the constructor's variant in a final field. That is simpler, but it goes stale as soon as somebody deliberately calls the other full reset. A state built with variant 0 that goes through resetWithResult(true) does hold a Result afterwards, and that is legal today. Resetting it by its original variant would bring back a SeekTableHolder and undo a choice the caller made explicitly. So I let the record follow the last kind given: each constructor branch sets it, and so does each full reset.

Where the record is updated matters. A partial reset keeps the parse state, so it must keep the recorded kind too. Both assignments therefore belong inside the full branch, next to the line that builds the new object. Take a default-variant state and call resetWithResult(false): it still holds its SeekTableHolder, usesResult() must still return false, and a following resetSameKind(true) must build a SeekTableHolder(17, false). Setting the flag at the top of the method would get exactly this case wrong.

resetSameKind itself only picks between the two existing methods and passes full along. I do not repeat the position and counter handling in it, because that would be a third copy to keep in step. Going through the public methods has a second benefit: the class is abstract, and subclasses probably override one of the resets to clear fields of their own. The call reaches such an override like any other. That is also why I dispatch for partial resets as well, even though the base class gives the same outcome from either method when full is false. An override that rebuilds the parse state without calling the base method would not update the record; whether any does so still has to be checked.

The query, usesResult(), is worth making public because parseState is typed as Object. Anyone who passes it on as a Result or a SeekTableHolder needs to know which cast applies. It reports the recorded kind, so code that assigns parseState directly is not tracked, and the comments have to say so plainly. Making the field private and routing every write through a setter would close that gap, but it would break any code that touches the field now, which is too high a price for this.

Existing callers should notice nothing. The two resets build the same objects with the same arguments and only gain one private assignment each. The buffer is final and stays as the constructor made it, so a state moved to the other kind keeps its first buffer size, as it does today. The comments on both resets currently say only that they rebuild their object, which is true for a full reset alone, so I make them say what a partial reset keeps.

A test needs a small concrete subclass with stub reading methods. It should pin the kind after construction with variant 1, 0 and some other number; the kind and parseState type after resetSameKind(true) for both starting kinds; and that resetSameKind(false) keeps the very same parseState object and sampleCount while state becomes 1. It should also cover a full cross-kind reset followed by resetSameKind(true), a partial cross-kind reset that leaves the kind alone, and a full reset after parseState has been set to null. That last case is the one that separates the recorded flag from an instanceof test.

@@ -4,7 +4,9 @@
  * packet buffer size and whether parseState starts as a Result or a SeekTableHolder, and the two
  * reset methods rebuild the matching kind. A full reset also zeroes sampleCount and sets state 0,
  * while a partial one keeps them and sets state 1. Both resets clear currentPosition and set
- * resetPosition to -1.
+ * resetPosition to -1. The kind last given by the constructor or by a full reset is recorded:
+ * usesResult reports it, and resetSameKind resets the state without the caller having to choose
+ * between the two methods.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public Object seeker;
     public final Object buffer;
     public Object parseState;
+    // True when the kind in use is Result, false when it is SeekTableHolder. Only the constructor
+    // and full resets set it; assigning parseState directly leaves it as it is.
+    private boolean resultKind;
 
     // The variant picks the buffer size and the initial parse state.
     public SampleState(int variant) {
@@ -33,10 +38,12 @@
             case 1:
                 this.buffer = new PacketBuffer(2);
                 this.parseState = new Result(21, false);
+                this.resultKind = true;
                 return;
             default:
                 this.buffer = new PacketBuffer(1);
                 this.parseState = new SeekTableHolder(17, false);
+                this.resultKind = false;
                 return;
         }
     }
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Rebuilds the same SeekTableHolder that the default variant starts with.
+     * A full reset rebuilds the same SeekTableHolder that the default variant starts with and
+     * makes that the kind in use. A partial reset keeps the parse state and its kind.
      */
     public void resetWithSeekTable(boolean full) {
         if (full) {
             this.parseState = new SeekTableHolder(17, false);
+            this.resultKind = false;
             this.sampleCount = 0L;
             this.state = 0;
         } else {
@@ -61,12 +70,14 @@
     }
 
     /**
-     * Rebuilds the same Result that variant 1 starts with.
+     * A full reset rebuilds the same Result that variant 1 starts with and makes that the kind
+     * in use. A partial reset keeps the parse state and its kind.
      */
     public void resetWithResult(boolean full) {
         int newState;
         if (full) {
             this.parseState = new Result(21, false);
+            this.resultKind = true;
             this.sampleCount = 0L;
             newState = 0;
         } else {
@@ -75,6 +86,28 @@
         this.state = newState;
         this.resetPosition = -1L;
         this.currentPosition = 0L;
+    }
+
+    /**
+     * Resets the state in the kind it already uses, so that the caller need not know it.
+     * This goes through resetWithResult or resetWithSeekTable, so an override of the matching
+     * method takes effect here as well.
+     */
+    public void resetSameKind(boolean full) {
+        if (this.resultKind) {
+            resetWithResult(full);
+        } else {
+            resetWithSeekTable(full);
+        }
+    }
+
+    /**
+     * Returns true if the kind in use is Result, and false if it is SeekTableHolder.
+     * The answer follows the constructor and the last full reset, not direct assignments
+     * to parseState.
+     */
+    public boolean usesResult() {
+        return this.resultKind;
     }
 
     public void seekTo(long position) {
